method1, method2, method3 and method4 print the same fifteen numbers, yet each carries its own full copy of the values. Changing one number means finding and changing it four times, and a missed copy makes methods that are meant to match drift apart without any error. Please let these four methods draw on a single definition of the values. The output of each must stay exactly as it is, in content and order, and the methods must remain independently callable. method5 to method8 stay as they are for now, and the comments should say so truthfully.

The present code spells out the same sequence again and again. In method2, method3 and method4 I see the same fifteen locals, value1 to value15, each assigned a literal and printed straight away. The literals start at 131417 and end at 1531417. method1 opens with the same 131417, and the Javadoc of method2 says outright that it repeats method1's literals and prints the same fifteen lines. So four public methods have one behaviour, and nothing in the code ties them together.

The cost is admitted in that same comment: each method keeps separate literals, so they must be changed one at a time. That is a warning to the next maintainer about a trap the code sets. The compiler cannot help, because four methods with slightly different numbers are all perfectly valid. A slip shows up only when somebody compares the printed text.

A concrete case makes it plain. Suppose value7 should become 731418 instead of 731417, and I change it in method2 only. Today method2 then prints 731418 as its seventh line, while method3 and method4 still print 731417 there. With one shared definition, the same single change moves the seventh line of method1, method2, method3 and method4 together, and there is no second place among those four to forget.

The shape I want is one private method, printSharedValues, that holds the literals and the prints, with the four public methods each making a single call to it. The natural home for it is the body that method1 has now. The body stays where it is under the new signature, with its explanatory comments still attached to the statements they describe, and method1 becomes a short public method just above it. That leaves the surviving copy of the sequence untouched, which is the safest way to keep the order right.

The obvious shortcut is to let method2, method3 and method4 call method1 directly. I decide against it. method1 is a public instance method on a class that is not final, so a subclass overriding method1 would silently change the other three as well. Today an override of method1 affects method1 alone. The file header also describes the public methods as independent, and I would like that to remain true. A private method cannot be overridden, so the coupling stays internal.

I also consider a loop. The values rise by 100000 each time, so counting from 131417 up to and including 1531417 in that step gives the same fifteen numbers. It would be shorter, but it turns a list of literals into an arithmetic rule, and the file treats them as separate values that somebody may want to alter one by one. With a loop, a single irregular value would force the list back. The duplication between methods is the real weakness here, and removing it does not require changing how the sequence is expressed.

An array field is another option, but the header states that no method touches a field, and a shared array would be the first piece of state in the class, and a mutable one at that. The locals inside one method give a single definition without any of this. The class stays stateless, and concurrent calls share nothing beyond the output stream, exactly as they do at present.

I make the shared method static because it uses no instance data. That has no effect on the bean: the class keeps its Component annotation, its implicit constructor and all its public instance methods. Callers still write the same method calls on the same object. Creating the bean still prints nothing, because the shared method runs only when one of the public methods calls it.

The output has to be the same character for character. Calling method3 today writes 131417 first, then 231417, and so on to 1531417 as the fifteenth line, each followed by the line separator that println supplies. Under the new code method3 calls printSharedValues, which performs the same prints in the same order, so the first line is still 131417 and the last still 1531417. The same holds for method2 and method4.

One subtle point is when System.out is read. The present statements name System.out at every print, so a stream swapped halfway through a call takes effect from the next line on. If I fetched the stream once into a local to tidy the shared method, that would change. I therefore leave every println written against System.out directly. Likewise I add no lock: two threads calling these methods can interleave their lines today, and they still can afterwards.

Error handling does not move either. The Javadoc of method4 notes that an I/O failure inside PrintStream is swallowed and visible only through checkError. The shared method calls the same println and declares no exception, so that statement still holds. The Javadoc of method3, about tests having to replace System.out to observe it, stays correct for the same reason. I leave both texts alone.

Some comments do need attention. The text on method2 about separate literals becomes false for the first four methods, so it has to say that the literals are shared. The description of the fifteen numbers and their range belongs with the literals, so it goes with printSharedValues, and method1 gets a short description of its own. The header gains a sentence on which methods share and which hold their own copies. The warning about repeated values is still deserved from method5 onwards, so it moves to that Javadoc.

I stop at method4 on purpose. method5 begins with its own 131417 and probably continues like the others, as do the three after it, so the same treatment should suit them later. Doing half now keeps the step small enough to check by eye, and the pattern is in place for the rest. The price is that a value intended to match across all eight methods still has to be changed in five places, instead of eight, which is why the comments must state the boundary clearly.

A test should capture standard output, call each of the four methods separately, and compare the result with the full expected text of fifteen lines joined by the platform line separator. Comparing the methods only with one another would not be enough, since a mistake in the shared sequence would then pass unnoticed. Calling one method twice and expecting the text twice would also confirm that nothing is remembered between calls. The captured stream has to be restored afterwards so that other tests are not affected.

@@ -3,7 +3,8 @@
  * annotated as a Spring component, so if scanning covers this package it exists as one bean, and
  * creating it prints nothing. Its eight public methods are independent: none takes parameters,
  * returns a value or touches a field, so they can be called in any order or concurrently. Each
- * invocation writes fifteen lines.
+ * invocation writes fifteen lines. method1 to method4 share one definition of the values, while
+ * method5 to method8 hold their own copies.
  */
 package org.springframework.samples.petclinic.package42;
 
@@ -17,10 +18,18 @@
 class DrillClass31417 {
 
     /**
+     * Prints the fifteen shared values once. method2, method3 and method4 print the same lines.
+     */
+    public void method1() {
+        printSharedValues();
+    }
+
+    /**
      * Prints fifteen numbers in a fixed order from value1 to value15, one per line. 1531417 is the
-     * largest of them and is well inside the int range, so none of the literals overflows.
-     */
-    public void method1() {
+     * largest of them and is well inside the int range, so none of the literals overflows. Changing
+     * a literal here changes the output of method1 to method4 alike.
+     */
+    private static void printSharedValues() {
         // A single-assignment local that is printed immediately. Reordering these pairs reorders
         // the output.
         int value1 = 131417;
@@ -60,40 +69,10 @@
     }
 
     /**
-     * Repeats method1's literals and prints the same fifteen lines. Each method keeps separate
-     * literals, so they must be edited one at a time.
+     * Prints the same fifteen lines as method1, from the same shared literals.
      */
     public void method2() {
-        int value1 = 131417;
-        System.out.println(value1);
-        int value2 = 231417;
-        System.out.println(value2);
-        int value3 = 331417;
-        System.out.println(value3);
-        int value4 = 431417;
-        System.out.println(value4);
-        int value5 = 531417;
-        System.out.println(value5);
-        int value6 = 631417;
-        System.out.println(value6);
-        int value7 = 731417;
-        System.out.println(value7);
-        int value8 = 831417;
-        System.out.println(value8);
-        int value9 = 931417;
-        System.out.println(value9);
-        int value10 = 1031417;
-        System.out.println(value10);
-        int value11 = 1131417;
-        System.out.println(value11);
-        int value12 = 1231417;
-        System.out.println(value12);
-        int value13 = 1331417;
-        System.out.println(value13);
-        int value14 = 1431417;
-        System.out.println(value14);
-        int value15 = 1531417;
-        System.out.println(value15);
+        printSharedValues();
     }
 
     /**
@@ -101,36 +80,7 @@
      * reading the captured text.
      */
     public void method3() {
-        int value1 = 131417;
-        System.out.println(value1);
-        int value2 = 231417;
-        System.out.println(value2);
-        int value3 = 331417;
-        System.out.println(value3);
-        int value4 = 431417;
-        System.out.println(value4);
-        int value5 = 531417;
-        System.out.println(value5);
-        int value6 = 631417;
-        System.out.println(value6);
-        int value7 = 731417;
-        System.out.println(value7);
-        int value8 = 831417;
-        System.out.println(value8);
-        int value9 = 931417;
-        System.out.println(value9);
-        int value10 = 1031417;
-        System.out.println(value10);
-        int value11 = 1131417;
-        System.out.println(value11);
-        int value12 = 1231417;
-        System.out.println(value12);
-        int value13 = 1331417;
-        System.out.println(value13);
-        int value14 = 1431417;
-        System.out.println(value14);
-        int value15 = 1531417;
-        System.out.println(value15);
+        printSharedValues();
     }
 
     /**
@@ -138,41 +88,13 @@
      * only through checkError.
      */
     public void method4() {
-        int value1 = 131417;
-        System.out.println(value1);
-        int value2 = 231417;
-        System.out.println(value2);
-        int value3 = 331417;
-        System.out.println(value3);
-        int value4 = 431417;
-        System.out.println(value4);
-        int value5 = 531417;
-        System.out.println(value5);
-        int value6 = 631417;
-        System.out.println(value6);
-        int value7 = 731417;
-        System.out.println(value7);
-        int value8 = 831417;
-        System.out.println(value8);
-        int value9 = 931417;
-        System.out.println(value9);
-        int value10 = 1031417;
-        System.out.println(value10);
-        int value11 = 1131417;
-        System.out.println(value11);
-        int value12 = 1231417;
-        System.out.println(value12);
-        int value13 = 1331417;
-        System.out.println(value13);
-        int value14 = 1431417;
-        System.out.println(value14);
-        int value15 = 1531417;
-        System.out.println(value15);
+        printSharedValues();
     }
 
     /**
      * System.out is fetched on each print, so the destination can change between lines if the
-     * stream is replaced during the call.
+     * stream is replaced during the call. This method and the three after it keep separate
+     * literals, so they must be edited one at a time.
      */
     public void method5() {
         int value1 = 131417;
